The QR scan screen does nothing useful with what it reads: each code is only written to the log, the phone vibrates, and scanning restarts. No other screen can use it to get a scanned value, for example to read a code and fill it into a form. Callers should be able to open the scanner in a mode where the first recognised code, from the camera or a gallery image, comes back to them and the screen closes. If an image has no readable code, the user should be told and scanning should continue. Callers that do not ask for this mode must see no change.

Today `onScanQRCodeSuccess` logs `"result:" + result`, calls `vibrate()`, then calls `mZXingView.startSpot()` so recognition starts again. The result goes nowhere else. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets a cancelled result with no data. The class comment describes this as the intended continuous scanning. That suits a demo, but it means the screen cannot serve as a reusable scanner.

The gallery path has the same limit. `onActivityResult` passes the picked file to `mZXingView.decodeQRCode(picturePath)`, and the comment there says the decoded text arrives through the delegate just as a camera scan does. So both sources meet in `onScanQRCodeSuccess`, and that one method is the right place to decide what happens to a result. I do not need to touch the camera or picker code.

I make returning a result an opt-in mode, chosen by a boolean intent extra, because the screen already takes its configuration from the intent: `initEventAndData` reads the `"Title"` string extra. Making return-and-close the default would break current users. A test in the program checks that the scanner is not the top activity after a certain flow. I keep the default path exactly as it is, so that test and any other existing caller see the same behaviour. I read the flag once in `initEventAndData` into a field, next to the title read and before the delegate is set, so it is ready before any callback can arrive.

I also considered a separate subclass or a second activity for returning results. That would duplicate the permission handling in `openPhotoSelecter`, the flash toggle and the picker setup for the sake of a few lines of branching. A flag inside the same class is smaller and keeps one scanner.

In return mode, `onScanQRCodeSuccess` still logs the raw result first and then hands it to a private helper. The helper has three jobs. First, it ignores any callback after a result has already been delivered. `finish()` does not stop the camera immediately, because `stopCamera` only runs in `onStop`, so more frames can probably be decoded and reported in between. A `mResultDelivered` flag makes sure only the first result counts. Second, it treats an empty or null result as "nothing found". For a gallery image without a code, the library probably reports null through the same delegate, and the current code would just log `result:null`, vibrate and restart recognition. In return mode I show a short toast, "未识别到二维码，请重试", which fits the Chinese user texts already in the file, and restart recognition with `startSpot()`. An empty string never reaches the caller as a real code. Third, for a real result it vibrates as feedback, puts the text into a result intent under a public key, calls `setResult(RESULT_OK, data)` and finishes.

Take a camera scan of a code reading `ABC123`. With no extra, the log shows `result:ABC123`, the phone vibrates, `startSpot()` runs, and the screen stays open, both now and after the change. With the return extra set to true, the log shows the same line, the phone vibrates, the caller gets `RESULT_OK` with `"ABC123"` under the `"ScanResult"` key, and the screen closes. If a second frame reports `ABC123` before the activity goes away, the delivered flag drops it.

Now take a gallery image with no code, in return mode. `onActivityResult` restarts the scan frame and calls `decodeQRCode`. The delegate probably gets null, so the log shows `result:null`. Before the change the phone would vibrate, recognition would restart, and nothing else would happen. After it, the toast appears, scanning resumes, and the screen stays open for another try. The delivered flag stays false. Without the extra, this case still vibrates and logs as before.

The key names matter because callers must use them. I expose `EXTRA_RETURN_RESULT` with value `"ReturnResult"` and `EXTRA_SCAN_RESULT` with value `"ScanResult"` as public constants, in the same capitalised style as the existing `"Title"` key. To spare callers from building the intent by hand, I add a static `newReturnResultIntent(Context, String title)`. It targets this class, sets the return flag, and puts `"Title"` only when a title is given, which matches how `initEventAndData` ignores an empty title. I also add a static `getScanResult(Intent)` that returns the text or null. It checks for a null intent because a cancelled activity result, such as the user pressing back, usually carries no data. These helpers need `android.content.Context`, so I add that import. `Intent` and `TextUtils` are already imported.

Other edge cases. If the user refuses permissions, `openPhotoSelecter` still shows its toast and calls `finish()`. In return mode the caller then gets `RESULT_CANCELED` with no data, which `getScanResult` turns into null, and that is the right signal. Backing out has the same effect. The flash button, brightness callback and `onStop`/`onDestroy` cleanup do not depend on the mode. `onActivityResult` still restarts the scan frame on every return from the picker, and in return mode that is harmless: a decode that finds a code finishes the screen anyway.

The class header comment says every result is logged, vibrated and followed by a restart until the screen stops. That is now only the default, so I reword that sentence and describe the return mode and the key the text comes back under. The comment in `onScanQRCodeSuccess` about restarting after each result also needs to say it applies to the default mode. The comment in `onActivityResult` about results going through the delegate stays true.

A test should cover several cases. Starting the activity from `newReturnResultIntent` and calling `onScanQRCodeSuccess("ABC123")` should finish it with `RESULT_OK` and `"ABC123"` under `EXTRA_SCAN_RESULT`. A second call before teardown should not change that result. Calling it with null or `""` in return mode should leave the activity running and set no result. Starting it without the extra and calling `onScanQRCodeSuccess("ABC123")` should leave it running. `getScanResult(null)` should return null.

@@ -1,14 +1,17 @@
 /*
  * Scans QR codes live from the camera through a ZXingView and can also decode an image picked from
  * the gallery. On each start it asks for storage and camera permissions, and only then opens the
- * camera and scanning. It closes the screen if they are refused. Each scan result is logged, the
- * phone vibrates, and recognition restarts, so scanning goes on until the screen stops. The flash
+ * camera and scanning. It closes the screen if they are refused. By default each scan result is
+ * logged, the phone vibrates, and recognition restarts, so scanning goes on until the screen stops.
+ * When started with EXTRA_RETURN_RESULT set to true, the first non-empty result is handed back to
+ * the caller under EXTRA_SCAN_RESULT with RESULT_OK and the screen closes. The flash
  * button shows when the scene is dark and keeps its on or off state in the view's selected flag.
  * The camera is stopped in onStop and the view is released in onDestroy.
  */
 package com.dorromex.gst.module.common.zxing_qrcode;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -44,6 +47,17 @@
      * results.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Boolean extra. When true, the first recognised code is returned to the caller through
+     * setResult and the screen closes instead of scanning on.
+     */
+    public static final String EXTRA_RETURN_RESULT = "ReturnResult";
+    /**
+     * Key under which the recognised text is put in the result intent in return mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "ScanResult";
+    private boolean mReturnResult;
+    private boolean mResultDelivered;
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
     @BindView(R.id.tv_flash)
@@ -57,6 +71,9 @@
         if (!TextUtils.isEmpty(title)){
             setTitle(title);
         }
+        // Callers that need the scanned text ask for it with this extra; without it the screen
+        // keeps scanning continuously.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Without this delegate, scan results, camera errors and brightness changes would not
         // reach this activity.
         mZXingView.setDelegate(this);
@@ -92,10 +109,33 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (mReturnResult) {
+            deliverResult(result);
+            return;
+        }
         vibrate();
-        // Recognition is restarted after each result, so the view keeps scanning instead of
-        // stopping at the first code.
+        // In the default mode recognition is restarted after each result, so the view keeps
+        // scanning instead of stopping at the first code.
         mZXingView.startSpot();
+    }
+
+    private void deliverResult(String result) {
+        // More frames can still be decoded before finish takes effect; only the first one counts.
+        if (mResultDelivered) {
+            return;
+        }
+        // An image without a readable code reports no text; tell the user and keep scanning.
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "未识别到二维码，请重试", Toast.LENGTH_SHORT).show();
+            mZXingView.startSpot();
+            return;
+        }
+        mResultDelivered = true;
+        vibrate();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -197,6 +237,26 @@
                     }
                 }
 
+    /**
+     * Builds an intent that opens this screen in return mode; start it for a result and read the
+     * text with getScanResult in onActivityResult.
+     */
+    public static Intent newReturnResultIntent(Context context, String title) {
+        Intent intent = new Intent(context, QrcodeScanActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("Title", title);
+        }
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the text returned by this screen, or null when the result carries none.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     @Override
     protected int getContentView() {
         // The layout must contain zxingview and tv_flash for the binding to succeed.
